There is no way to register one listener that runs when the promise settles, whichever way it goes. Callers that only care that a location step has finished pass the same callback to `then` for both outcomes. That stores it in two queues. After settling, the copy in the queue for the other outcome is never cleared, so the promise keeps a reference to it. Such a callback also has no guaranteed place relative to the outcome's other listeners. I want a single "settled" registration that fires exactly once and runs after the outcome's own listeners.

The promise keeps two queues, `resolveListeners` and `rejectListeners`. `resolve` runs and clears the first, and `reject` runs and clears the second. Neither touches the other queue. `onResolved` and `onRejected` either call the listener at once, queue it, or drop it if the opposite outcome already happened. `then` just calls both registration methods and returns the same promise.

The need comes from how completion-only listeners are registered today. A listener that should hear about the end of a request goes through `then(doneListener, doneListener)`, and WifiLocator does the same with its scan-done and force-enable callbacks. Each such call puts the same object into both lists. When the promise resolves, the copy in `resolveListeners` runs and that list is cleared. The copy in `rejectListeners` stays there for the life of the promise, because only `reject` clears that list and `reject` is a no-op once `isDone()` is true. The same happens in reverse on rejection. It is not a crash, but it leaves a settled promise holding a callback it will never call.

Ordering is the second weakness. A completion listener added through `then` sits in the outcome queue at its registration position. If a caller registers it first and real result handlers later, the "finished" notification fires before the handlers that act on the result. A listener whose meaning is "everything for this outcome is done" should run after them.

I want a new registration method, `onDone`, backed by a third list, `doneListeners`. If the promise is already resolved it calls the listener at once with `result`. If it is already rejected it calls it at once with `error`. Otherwise it queues the listener. This matches how the other two registration methods treat late listeners, except that nothing is ever dropped, because a done listener matches either outcome. A small private helper, `notifyDone`, runs the done queue with the settling value and then clears it. `resolve` and `reject` call it right after clearing their own queue, so the queue is emptied on either path.

I considered changing `then` so that passing the same object twice stores it only once. That would silently change what existing code gets. Two different callbacks that happen to be equal would behave differently, and the result would still be ordered by registration. I also considered clearing the opposite queue on settling. That fixes the leftover reference but not the ordering, and it is a separate behaviour change to code that currently works. A separate, explicit registration leaves every current line doing exactly what it does now, and callers can move over one at a time.

Here is an example. Take a pending promise p. A caller does `p.then(cb, cb)`, then `p.onResolved(h)`, then `p.resolve("fix")`. Today `cb` gets "fix" first and `h` second, and `cb` still sits in `rejectListeners` afterwards. If the caller instead uses `p.onResolved(h)` and `p.onDone(cb)` in any order, then `p.resolve("fix")` calls `h` with "fix" and then `cb` with "fix". All three lists are then empty except `rejectListeners`, which was empty to begin with. For a late listener, take WifiLocator's static `failedResult`, which is rejected with null. `failedResult.onDone(cb)` calls `cb` with null at once and stores nothing.

Re-entrancy needs some thought, because listeners run while the lock is held and Java monitors are re-entrant. The state is set before any listener runs. So a done listener added from inside a resolve listener sees `isResolved()` true and runs immediately, before the queued done listeners. It is never appended to the list being walked, so the loop in `notifyDone` never sees a modification mid-iteration. A listener that calls `resolve` or `reject` again hits the `isDone()` guard and changes nothing. A done listener that wants to know which outcome happened can ask its promise `isResolved()`, and the state is already final when it is called. A listener that throws still stops the rest of the notification, as it does for the existing queues today. I leave that alone because it is a different problem.

Because `onDone` runs the listener once with whichever value settled it, it cannot tell a null result from a null error. The same is true of `then(cb, cb)` today, so nothing is lost. I mention in the doc comment that the listener runs after the outcome's own listeners and at most once. I also extend the class header, since it currently says listeners added afterwards are dropped if the other outcome occurred, and that is not true of the new kind.

A test should pin down several things. A done listener runs exactly once on resolve and exactly once on reject, with the settling value. It runs after every resolve or reject listener regardless of registration order. Added after settling, it runs at once with `result` or `error` as appropriate. A second `resolve` or `reject` does not call it again. Every existing test of `onResolved`, `onRejected` and `then` should pass unchanged, since none of those methods changes.

@@ -2,6 +2,8 @@
  * Single-shot result holder that settles once, either resolved with a value or rejected with an
  * error. Listeners added before settling are queued and run on settling. Listeners added
  * afterwards run at once if the matching outcome occurred, and are dropped if the other one did.
+ * Done listeners match either outcome: they run once on settling, after the listeners for that
+ * outcome, or at once if added afterwards, and are never dropped.
  * All methods share the object lock, so listeners run while it is held.
  */
 package com.evrovan.map.loc;
@@ -14,6 +16,7 @@
   private PromiseState state = PromiseState.pending;
   private List resolveListeners = new LinkedList();
   private List rejectListeners = new LinkedList();
+  private List doneListeners = new LinkedList();
   private Object result = null;
   private Object error = null;
 
@@ -41,6 +44,30 @@
   }
 
   /**
+   * Registers a listener for whichever outcome occurs. It receives the value on resolution or the
+   * error on rejection, runs after the listeners for that outcome, and is called at most once. It
+   * is stored in a single queue that is cleared on either outcome. Added after settling, it runs at
+   * once with the stored value or error.
+   */
+  public final synchronized Promise onDone(LocCallback paramLocCallback)
+  {
+    if (isResolved())
+      paramLocCallback.onResult(this.result);
+    else if (isRejected())
+      paramLocCallback.onResult(this.error);
+    else
+      this.doneListeners.add(paramLocCallback);
+    return this;
+  }
+
+  private void notifyDone(Object paramObject)
+  {
+    for (LocCallback localLocCallback : (List<LocCallback>)this.doneListeners)
+      localLocCallback.onResult(paramObject);
+    this.doneListeners.clear();
+  }
+
+  /**
    * Only the first resolve or reject takes effect; later calls return without changing state or
    * notifying anyone. Queued listeners are cleared after they run, so none runs twice.
    */
@@ -53,6 +80,7 @@
       for (LocCallback localLocCallback : (List<LocCallback>)this.resolveListeners)
         localLocCallback.onResult(paramObject);
       this.resolveListeners.clear();
+      notifyDone(paramObject);
     }
     return this;
   }
@@ -83,6 +111,7 @@
       for (LocCallback localLocCallback : (List<LocCallback>)this.rejectListeners)
         localLocCallback.onResult(paramObject);
       this.rejectListeners.clear();
+      notifyDone(paramObject);
     }
     return this;
   }
